Converting between the platform program record and our own is written out in full four times in the ATSC channel manager: in both program getters and in both display name and number methods. Each copy passes nineteen values by position, so a new field has to be added in four places, and a slip in just one makes two methods disagree about the same channel. The field correspondence should be stated once for each direction, in a form that is easy to check. Public signatures, returned values and failure behaviour must stay exactly as they are today.

Four public methods here carry the same knowledge: which field of the platform ProgramInfo goes with which field of CtvProgramInfo. getCurrentProgramInfo and getProgramInfo copy from the platform type to ours, while getDispChannelName and getDispChannelNum copy back because the platform calls take a ProgramInfo. Each method spells out a constructor call with nineteen positional arguments. The comment on getDispChannelNum already admits the cost: it tells the next person to touch all four copy sites when a field appears.

I find no wrong result in the present lines. Reading the four lists argument by argument, each runs from queryIndex and number through the flags and the service fields to antennaType, in the same order. So this is a restructuring, and its first duty is to keep every result. What I want to remove is the chance that the lists drift apart.

That chance is real because the calls are positional. The compiler checks only types, and several neighbours, such as majorNum and minorNum or transportStreamId and serviceId, probably share one. If somebody swaps two of them in one method, it very likely still compiles, and only that method goes wrong. A person tracking the fault would see correct data from one call and wrong data from another, which is a confusing place to start.

The copies are also hard to compare by eye. getCurrentProgramInfo names its local programInfo and getProgramInfo names it program, so the same arguments wrap at different points. The two display methods wrap in a third way, with up to four arguments on a line. Nothing lines up between the directions, so checking that they are inverses means counting arguments.

The shape I settle on is two private static methods, toCtvProgramInfo and toPlatformProgramInfo, one per direction. The getters pass whatever the platform manager returns through the first, and the display methods pass their argument through the second before handing it on. Each public method shrinks to a single return statement that says what is fetched or asked for, with no field detail in it.

Inside the converters I put one argument on each line and call the parameter info in both. The two lists then read identically from top to bottom, so a missing or misplaced field stands out when they sit next to each other. That costs vertical space, but it is spent once per direction, and this is the one spot where the order truly matters. I keep the warning about positional arguments there, since that is where it applies.

One alternative is a constructor or factory on CtvProgramInfo that accepts a ProgramInfo. It would work, but it ties the record class to the platform type and spreads the work over a second file, while the class comment here already describes conversion between layers as this class's job. Another is copying fields by reflection, which trades a compile-time list for matching by name at run time and would probably fail less clearly when a type differs.

I also consider unifying only the two display methods, whose constructor calls are textually identical. That removes the most obvious repetition but leaves the getters with two lists of their own, so a new field would still need three places. Going to exactly one list per direction is the natural stopping point, because the two directions build different types and cannot share a single constructor call.

Take a record with queryIndex 12, number 7, majorNum 4 and minorNum 1. Today getProgramInfo(12) fetches it and builds a CtvProgramInfo from 12, 7, 4 and 1 followed by the remaining fifteen values. With the converter, the same fetched record is read field by field in the same order and yields the same four leading values. Passing that result to getDispChannelNum rebuilds a ProgramInfo starting 12, 7, 4, 1 both before and after, so the platform receives equal input.

The failure path deserves the same care. If the platform manager returns null for the current program, the present code fails with a NullPointerException when it reads programInfo.queryIndex. With the converter, the read of info.queryIndex fails with the same exception type, one frame deeper but still out of the same public call. A null CtvProgramInfo given to getDispChannelName behaves likewise. I deliberately add no guard, because returning null or an empty record instead would be a new contract for callers.

Other observable properties hold as well. Every call still asks the platform manager exactly once and still produces a fresh record, so a caller that alters the object it gets back does not affect a later call. The converters are static and use only their parameter, so they introduce no state and no ordering concern. The platform manager field continues to be used in the constructor and the public methods alone.

Some comments have to move with the code. The text above getCurrentProgramInfo about argument order goes to the converter, and the getter gets a short line of its own. The sentence above getDispChannelNum about four copy sites would become false, so it now says that both display methods share one conversion. The class comment at the top gains the fact that each direction has one converter. The comments on getProgramInfo and getDispChannelName still describe those methods correctly and can stay.

A test should pin the correspondence through the public methods, since the converters are private. With a substitute platform manager returning a record whose numeric fields all hold different values, the test compares each field of the CtvProgramInfo with its source, for both getters. For the display methods it captures the ProgramInfo that reaches the platform and compares it with the input. Distinct values matter: a record full of zeros would pass even with two arguments swapped.

The flags need a little more thought, because isLock, isSkip, isScramble, isDelete, isVisible and isHide are probably all booleans and cannot all differ at once. Setting one at a time and checking that only its counterpart is set covers them. One more case should confirm that a null record still ends in a NullPointerException. When a field is added later, it goes into at most one list per direction, and the same test grows by one comparison per direction.

@@ -3,9 +3,10 @@
  * while the current TV system reports the ATSC code. The constructor stores the platform manager
  * in a static field, and most methods pass their arguments and results through to it unchanged.
  * The other methods convert data between layers. Program records are copied field by field between
- * the platform ProgramInfo and this package's CtvProgramInfo. Deprecated overloads turn enums into
- * ordinals, or an int flag into a boolean, before calling the int-based variants. Callers must go
- * through getInstance, because only the constructor fills the static manager field.
+ * the platform ProgramInfo and this package's CtvProgramInfo, by one private converter for each
+ * direction. Deprecated overloads turn enums into ordinals, or an int flag into a boolean, before
+ * calling the int-based variants. Callers must go through getInstance, because only the constructor
+ * fills the static manager field.
  */
 package com.elsania.tv;
 
@@ -111,6 +112,62 @@
         }
         return mInstance;
     }
+
+    /**
+     * Copies every field of a platform record into a new CtvProgramInfo. The constructor
+     * arguments are positional, so their order must match CtvProgramInfo's parameter order or
+     * values land in the wrong fields. Keep the list in step with toPlatformProgramInfo.
+     */
+    private static CtvProgramInfo toCtvProgramInfo(ProgramInfo info) {
+        return new CtvProgramInfo(
+                info.queryIndex,
+                info.number,
+                info.majorNum,
+                info.minorNum,
+                info.progId,
+                info.favorite,
+                info.isLock,
+                info.isSkip,
+                info.isScramble,
+                info.isDelete,
+                info.isVisible,
+                info.isHide,
+                info.serviceType,
+                info.screenMuteStatus,
+                info.serviceName,
+                info.frequency,
+                info.transportStreamId,
+                info.serviceId,
+                info.antennaType);
+    }
+
+    /**
+     * Inverse of toCtvProgramInfo, for platform calls that accept only their own record type. The
+     * arguments are positional here as well and follow ProgramInfo's parameter order.
+     */
+    private static ProgramInfo toPlatformProgramInfo(CtvProgramInfo info) {
+        return new ProgramInfo(
+                info.queryIndex,
+                info.number,
+                info.majorNum,
+                info.minorNum,
+                info.progId,
+                info.favorite,
+                info.isLock,
+                info.isSkip,
+                info.isScramble,
+                info.isDelete,
+                info.isVisible,
+                info.isHide,
+                info.serviceType,
+                info.screenMuteStatus,
+                info.serviceName,
+                info.frequency,
+                info.transportStreamId,
+                info.serviceId,
+                info.antennaType);
+    }
+
     public final boolean changeDtvToManualFirstService(int frequency) {
         return mTvAtscChannelMgr.changeDtvToManualFirstService(frequency);
     }
@@ -183,21 +240,10 @@
     }
 
     /**
-     * Copies every field of the platform record into a new CtvProgramInfo. The constructor
-     * arguments are positional, so their order must match CtvProgramInfo's parameter order or
-     * values land in the wrong fields.
+     * Returns the platform's current program as a new CtvProgramInfo.
      */
     public CtvProgramInfo getCurrentProgramInfo() {
-        ProgramInfo programInfo = mTvAtscChannelMgr.getCurrentProgramInfo();
-        return new CtvProgramInfo(programInfo.queryIndex, programInfo.number,
-                programInfo.majorNum, programInfo.minorNum, programInfo.progId,
-                programInfo.favorite, programInfo.isLock, programInfo.isSkip,
-                programInfo.isScramble, programInfo.isDelete,
-                programInfo.isVisible, programInfo.isHide,
-                programInfo.serviceType, programInfo.screenMuteStatus,
-                programInfo.serviceName, programInfo.frequency,
-                programInfo.transportStreamId, programInfo.serviceId,
-                programInfo.antennaType);
+        return toCtvProgramInfo(mTvAtscChannelMgr.getCurrentProgramInfo());
     }
 
     public String getCurrentRatingInformation() {
@@ -213,27 +259,15 @@
      * wrapper's fields because the platform call accepts only its own type.
      */
     public String getDispChannelName(CtvProgramInfo info) {
-        ProgramInfo programInfo = new ProgramInfo(info.queryIndex, info.number,
-                info.majorNum, info.minorNum, info.progId, info.favorite,
-                info.isLock, info.isSkip, info.isScramble, info.isDelete,
-                info.isVisible, info.isHide, info.serviceType,
-                info.screenMuteStatus, info.serviceName, info.frequency,
-                info.transportStreamId, info.serviceId, info.antennaType);
-        return mTvAtscChannelMgr.getDispChannelName(programInfo);
-    }
-
-    /**
-     * Same rebuild as getDispChannelName. A field added to either record type has to be added at
-     * all four copy sites in this class: the two getters and these two display methods.
+        return mTvAtscChannelMgr.getDispChannelName(toPlatformProgramInfo(info));
+    }
+
+    /**
+     * Same rebuild as getDispChannelName; both display methods share one conversion, so the
+     * platform sees the same record from either.
      */
     public String getDispChannelNum(CtvProgramInfo info) {
-        ProgramInfo programInfo = new ProgramInfo(info.queryIndex, info.number,
-                info.majorNum, info.minorNum, info.progId, info.favorite,
-                info.isLock, info.isSkip, info.isScramble, info.isDelete,
-                info.isVisible, info.isHide, info.serviceType,
-                info.screenMuteStatus, info.serviceName, info.frequency,
-                info.transportStreamId, info.serviceId, info.antennaType);
-        return mTvAtscChannelMgr.getDispChannelNum(programInfo);
+        return mTvAtscChannelMgr.getDispChannelNum(toPlatformProgramInfo(info));
     }
 
     public int getDtvAntennaType() {
@@ -253,15 +287,7 @@
      * same positional field order as getCurrentProgramInfo.
      */
     public CtvProgramInfo getProgramInfo(int queryIndex) {
-        ProgramInfo program = mTvAtscChannelMgr.getProgramInfo(queryIndex);
-        return new CtvProgramInfo(program.queryIndex, program.number,
-                program.majorNum, program.minorNum, program.progId,
-                program.favorite, program.isLock, program.isSkip,
-                program.isScramble, program.isDelete, program.isVisible,
-                program.isHide, program.serviceType, program.screenMuteStatus,
-                program.serviceName, program.frequency,
-                program.transportStreamId, program.serviceId,
-                program.antennaType);
+        return toCtvProgramInfo(mTvAtscChannelMgr.getProgramInfo(queryIndex));
     }
 
     public List<RR5RatingPair> getRR5RatingPair(int bytDimension,
